Embedded EXIF thumbnails of photos tagged as rotated by 90 or 270 degrees are scaled as if the requested width and height applied to the sideways stored pixels. The upright result can therefore come out far smaller than asked for, or larger than an upright image would. The requested size should apply to the upright thumbnail. Other orientations should keep their present results.

decodeExifThumbnail hands the requested Size straight to the Resizer and looks at the orientation tag only once the bitmap exists. The Resizer divides the header's width by the target width and the header's height by the target height, then takes the larger quotient as the sample size. The header describes the stored pixels, which for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 lie on their side. The requested width is thus compared with what becomes the height of the returned bitmap, and the other way round. ImageHelper passes its preferred width and height into this class, and it most likely means them for the picture as shown.

Take a stored thumbnail of 160x120 tagged ROTATE_90 and a request for 80x160. Today the quotients are 160/80 = 2 and 120/160 = 0, so the sample size is 2; the decode yields about 80x60, which is about 60x80 once upright, half the requested height. With the target turned to 160x80 the quotients are 1 and 1, nothing is sampled away, and the upright bitmap is 120x160. The error also goes the other way. For a request of 100x50 the present quotients are 1 and 2, giving a sample size of 2, whereas an upright 120x160 image would give 1 and 3. With the target turned to 50x100 the stored pixels also give 3 and 1, so the sample size becomes 3 and the result gets smaller, in line with the upright case.

The cure is to know the rotation before the Resizer is built, so I read the tag and work out the rotation first, then exchange the two target dimensions for a quarter turn. The later rotation step uses the same value, so the tag is interpreted once in this method. I could teach the Resizer about orientation instead, but it is a public class whose constructor takes only a size and a signal, and it has no other need for EXIF data. A comment beside the division stating which orientation the target must be in is enough there. Changing the larger-quotient rule would alter results for upright images too, and it is not the cause.

A rotation of 180 keeps width and height in place, so the size passes through untouched. Mirrored, transposed and undefined orientations keep rotation 0 and are still returned as decoded; since those bitmaps are not turned, their target must not be turned either. Square requests give the same quotients either way. The tag is now read even when there are no thumbnail bytes, which has no effect on the result, and the first cancellation check still comes before it.

A test should pin the 80x160 request against a 160x120 thumbnail for both quarter turns, expecting 120x160. It should also check that the 100x50 request yields roughly the dimensions that an upright 120x160 thumbnail yields, allowing for the decoder's rounding. Cases for 180 degrees and for an undefined tag should show the same dimensions as before.

@@ -66,7 +66,29 @@
             signal.throwIfCanceled();
         }
         Bitmap thumbnail = null;
-        Resizer resizer = new Resizer(size, signal);
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        int rotation = 0;
+        // Only the three pure rotations are handled; mirrored, transposed and undefined
+        // orientations keep rotation 0, so the bitmap is returned as decoded.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+        }
+        // The requested size describes the upright result, while the decoder sees the stored
+        // pixels, so a quarter turn swaps the target's width and height.
+        Size storedSize = size;
+        if (rotation == 90 || rotation == 270) {
+            storedSize = new Size(size.getHeight(), size.getWidth());
+        }
+        Resizer resizer = new Resizer(storedSize, signal);
         // A file with no embedded thumbnail yields null bytes, so the method returns null without
         // decoding.
         byte[] bytes = exif.getThumbnailBytes();
@@ -83,22 +105,6 @@
         }
         // Check if the thumbnail has to be rotated.
         if (thumbnail != null) {
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int rotation = 0;
-            // Only the three pure rotations are handled; mirrored, transposed and undefined
-            // orientations keep rotation 0, so the bitmap is returned as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-            }
             if (rotation != 0) {
                 final int w = thumbnail.getWidth();
                 final int h = thumbnail.getHeight();
@@ -251,6 +257,8 @@
             // Integer division floors each ratio, and the larger one wins: 4000x3000 to 512x384
             // gives 7 and 7, so the sample size is 7; a source smaller than the target gives 0 and
             // no sampling.
+            // The header size is that of the stored pixels, so targetSize must be given in the
+            // stored orientation too, before any EXIF rotation.
             final int widthSample = info.getSize().getWidth() / targetSize.getWidth();
             final int heightSample = info.getSize().getHeight() / targetSize.getHeight();
             int sampleSize = Math.max(widthSample, heightSample);
